When the package list cannot be loaded, the screen is a dead end. Without a connection it stays blank and says nothing. An unreadable server response is only logged, and a failed request shows an error code but no way to try again. The user has to leave and reopen the screen.

In all three cases, tell the user that loading failed and let them try again from the same screen, or decline and stay there. Keep the "Error" title and the existing code for failed requests. A readable response that brings no packages should still just show an empty list.

The list is requested exactly once, at the end of onCreate, inside a check on oHttpVendorClient.isConnected(). That check has no else branch, so a user who opens the screen offline gets an empty list, which looks just like a vendor having no packages. Nothing on the screen starts the request a second time, because the only call that does so sits in onCreate itself.

The other two failures end in a similar place. The Volley error listener closes the spinner and shows "Error" with VND-PKGLA-F followed by errcount padded to three digits, but the call passes nothing that could start the load again. In processFinish the catch block only calls GLogger.error(e). A body that Gson cannot parse, or an empty body for which it returns null, therefore leaves the user with a blank list and no explanation.

What I need first is a load step that can run more than once. I move the connection check and the request out of onCreate into loadPackages, and onCreate calls it as its last action. The client instance has to be fetched inside that method and not once up front: when the screen opens offline oHttpEIClient is never assigned, so a later attempt that went straight to volleyRequest would probably hit a null. Rechecking the connection on each attempt also means a retry while still offline gives the same answer again instead of a request that cannot succeed.

For the prompt I use a plain platform AlertDialog with a Retry and a Cancel button. The existing getAlertErrorCode helper takes a context, a title and a text, which leaves no room for an action, and it is probably shared with other screens, so widening it for one caller is the wrong trade. A button in the layout or a pull gesture would need resources beyond this class. A dialog also matches how a failed request is already reported here.

The wording for a failed request should stay recognisable, since support may rely on the code. I keep "Error" as the title and pass the same expression as the message. With errcount at 1, the present lines produce VND-PKGLA-F001 and the new ones do too, now with the two buttons beneath it. errcount is still set to 1 before each request, so the code does not drift upward with repeated attempts. The offline and unreadable cases get short sentences of their own, because I don't want to invent codes that nobody has assigned.

Taking two inputs through it: if isConnected() returns false on opening, today the block is skipped and onCreate returns with nothing on screen, whereas afterwards the dialog says "No internet connection." and Retry runs the check again. If the server answers with an empty string, today the null from Gson ends up as an exception that is logged and nothing more; afterwards it is still logged, and the dialog says "The package list could not be read."

Running processFinish more than once exposes a small weakness. It starts with packages.size(), outside the try, and packages is a field that gets reassigned from the parsed data. If a response ever carried data without a list, the field could be null, and the next attempt would crash before parsing anything. Starting each run with a fresh ArrayList avoids that and gives the same outcome as clearing. Nothing useful is lost, because another attempt is only offered after a load that failed.

Timing matters as well. A Volley callback can arrive after the user has pressed back or the activity has been destroyed by a rotation, and showing a dialog on such an activity throws a window error. In the catch block that exception would escape, since it is raised outside the try. So the dialog method returns early when isFinishing() or isDestroyed() is true; by then there is nobody left to ask.

Cancel only closes the dialog and leaves the empty list on screen. I considered finishing the activity there, but that would take the user off a screen they may still want, for example to open the menu. If they do go back without choosing, the calling screen already checks that the result data is not null and carries the package extra, so the caller needs no change. I also leave a readable response without packages alone: it may well be the normal answer for a vendor with nothing to receive, and offering a retry there would mislead.

A test should open the screen with the client reporting no connection, expect the dialog, switch the connection on, press Retry and check that a request goes out. Others should feed processFinish an empty string and expect the dialog, then a valid body and expect the list to fill; make the request fail and expect VND-PKGLA-F001 with both buttons; and call processFinish on a finishing activity to confirm that nothing is shown or thrown. A successful response with an empty list should bring up no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable list of packages fetched from the vendor server and returns the one the user
  * taps to the caller. onCreate builds the drawer layout and a RecyclerView backed by the packages
- * list, then sends a GET through volleyRequest when the vendor client reports a connection. The
+ * list, then calls loadPackages, which sends a GET through volleyRequest when the vendor client
+ * reports a connection. When the list cannot be loaded, a dialog offers another attempt. The
  * response reaches processFinish, which parses it with Gson and hands the list to PackageAdapter.
  * The adapter calls onSelectPackage with a position into that same list, which puts the chosen
  * package into the result intent under SELECTED_PACKAGE and finishes.
  */
 package com.cydetia.activity.boost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,12 +136,39 @@
         recycler_view_packageList.setLayoutManager(new LinearLayoutManager(this));
         recycler_view_packageList.setAdapter(packageAdapter);
 
-        // With no connection no request is sent, and the list stays empty without any message.
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list. It runs once from onCreate and again for each retry, so the
+     * connection is checked and the http client fetched on every attempt. With no connection no
+     * request is sent and the user is offered a retry instead.
+     */
+    private void loadPackages() {
         if (oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             errcount = 1;
             volleyRequest("vendor/vendor/showSendPackages", Request.Method.GET);
+        } else {
+            showRetryDialog("No internet connection.");
         }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers another attempt. Cancel only
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPackages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -161,7 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
-                ProgressDialogClass.getAlertErrorCode(ActivityPackageList.this, "Error","VND-PKGLA-F"+ String.format("%03d",errcount));
+                showRetryDialog("VND-PKGLA-F"+ String.format("%03d",errcount));
 
             }
 
@@ -182,16 +211,15 @@
     }
 
     /**
-     * Clears the current items, then deserializes the body as a JSONArrayParser of Package; only a
+     * Starts from an empty list, then deserializes the body as a JSONArrayParser of Package; only a
      * successful response carrying data replaces the list, otherwise the adapter receives the
-     * emptied list. Parse errors, including the null Gson returns for an empty body, are logged
-     * and the adapter is not updated.
+     * empty list. Parse errors, including the null Gson returns for an empty body, are logged,
+     * the adapter is not updated and the user is offered a retry.
      */
     public void processFinish(String output) {
 
-        if (packages.size() > 0) {
-            packages.clear();
-        }
+        // A retry can bring us here again, so nothing of an earlier response is reused.
+        packages = new ArrayList<>();
         try {
                 Gson gson = new Gson();
             Type type = new TypeToken<JSONArrayParser<gozo.com.cab.Package>>() {
@@ -206,6 +234,7 @@
             packageAdapter.setPackageList(packages);
         } catch (Exception e) {
             GLogger.error(e);
+            showRetryDialog("The package list could not be read.");
 
         }
     }
